RoundedImageView gives the bitmap the same radius on all four corners, because cornerRadius is the only control over its shape. A cover that sits flush against the edge of a card or joins another element needs square corners on that side, and the view cannot draw that today. Callers should be able to choose which corners are rounded and which are square, in terms of start and end so that the shape mirrors in right-to-left layouts. cornerRadius keeps its meaning and default for the rounded corners, and a view that makes no choice must look exactly as it does now.

For a drawable with a bitmap, onDraw finishes with a single drawRoundRect call on rect, and it passes cornerRadius as both the x and the y radius. That call has no way to treat one corner differently from another. The limitation therefore comes from the drawing primitive as well as from the public surface, and a new setter alone would not be enough.

The smallest useful control is a yes or no per corner, with cornerRadius still supplying the size. I considered four independent radii, but they would leave cornerRadius with an unclear meaning: it is a readable property, and a single number cannot describe four different values. With a choice of corners, the two settings stay independent. Changing cornerRadius later keeps the chosen corners, and changing the corners keeps the radius.

I name the corners by start and end instead of left and right. The typical need is a cover that touches one side of a row, and that row is mirrored in a right-to-left layout. With physical sides, every caller would have to check the direction and swap its arguments. The new method, setRoundedCorners, takes topStart, topEnd, bottomEnd and bottomStart, all defaulting to true. Each call replaces the whole choice, so calling it with no arguments rounds every corner again.

For the drawing itself, Path.addRoundRect accepts eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. That fits this view directly, because the same paint can fill the path and keep its antialiased edge. Clipping the canvas to a shape and drawing the bitmap afterwards would also work, but edge smoothing would then depend on how the canvas handles clips. Painting square patches over a rounded result would need extra geometry and could show seams.

When all four corners are rounded, I keep the existing drawRoundRect call. AudioCaptionInfoView already holds a RoundedImageView as its listenBookCover, and a view that never uses the new method should go through the same call with the same arguments as now. The path is only used once at least one corner is square. If all four are square, every radius is 0 and the path is a plain rectangle, so that case needs no branch of its own.

Take a 100 by 100 view with cornerRadius set to 12, where the cover should be square on its end side. Today the only possible call is drawRoundRect with 12 and 12, so all four corners are curved; setting cornerRadius to 0 would square the start side as well. With topEnd and bottomEnd set to false, a left-to-right layout fills cornerRadii with 12, 12, 0, 0, 0, 0, 12, 12, which rounds only the left side. In a right-to-left layout the same choice gives 0, 0, 12, 12, 12, 12, 0, 0, so the rounded side moves to the right.

The translation from start and end to left and right has to happen at the right moment. The layout direction can still be unresolved when a caller configures the view, and it can change afterwards. I therefore store the choice as it was given and read layoutDirection while drawing. Building the path at that point also means it always uses the current rect and cornerRadius, so neither onSizeChanged nor the cornerRadius setter has to mark anything as stale. The cost is a small path rebuild on each draw, only for views with a square corner, and both the Path and the float array are reused.

Two limits deserve a mention. A drawable without a bitmap still goes to super.onDraw, which does not use cornerRadius here, so the corner choice does not affect it either; I state that in the method's documentation. Also, when the radius is larger than half the view, the platform probably shrinks it only where two neighbouring curves would overlap. A lone rounded corner can then keep a larger curve than it would have with all four rounded, and that seems right for the requested radius.

The four parameters are all Boolean, so positional calls are easy to get wrong, and Kotlin callers should use named arguments. I follow the clockwise order that Path uses, starting from the top start corner. The comment at the top of the class and the one on cornerRadius both need a small update, since the radius no longer necessarily reaches every corner.

A test should pin down the default first: with no corner choice, the canvas receives drawRoundRect with cornerRadius twice and no path. A rendering test can then square the two end corners and check that the extreme pixel is painted there and transparent at the start corners, in both layout directions. It should also change cornerRadius after choosing corners and confirm that the square ones stay square, and finally call setRoundedCorners without arguments and confirm that all four are curved again.

@@ -1,5 +1,6 @@
 /*
- * Draws the image as a rounded rectangle that fills the view, scaled to cover it and centred,
+ * Draws the image as a rounded rectangle that fills the view, scaled to cover it and centred.
+ * All corners are rounded unless setRoundedCorners leaves some of them square. This applies
  * whenever the drawable is an ImageDrawable2 with a bitmap. Any other drawable falls back to the
  * parent's normal drawing. rect follows the view bounds through onSizeChanged.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -25,8 +27,16 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+    private val cornerPath = Path()
+    private val cornerRadii = FloatArray(8)
+
+    private var roundTopStart = true
+    private var roundTopEnd = true
+    private var roundBottomEnd = true
+    private var roundBottomStart = true
 
     /**
+     * The radius of every rounded corner; see setRoundedCorners for leaving corners square.
      * Starts from dpToPx(4, context), and changing it triggers a redraw.
      */
     var cornerRadius: Float = dpToPx(4, context).toFloat()
@@ -37,6 +47,24 @@
 
     init {
         paint.isAntiAlias = true
+    }
+
+    /**
+     * Chooses which corners get cornerRadius; the others are drawn square. Each call replaces the
+     * whole choice, and an omitted corner is rounded. Start and end follow the layout direction.
+     * Drawables that fall back to the parent's drawing are not affected.
+     */
+    fun setRoundedCorners(
+        topStart: Boolean = true,
+        topEnd: Boolean = true,
+        bottomEnd: Boolean = true,
+        bottomStart: Boolean = true
+    ) {
+        roundTopStart = topStart
+        roundTopEnd = topEnd
+        roundBottomEnd = bottomEnd
+        roundBottomStart = bottomStart
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -78,10 +106,37 @@
             
             // The bitmap is painted through the shader inside rect, so padding and scaleType do
             // not affect it.
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            if (roundTopStart && roundTopEnd && roundBottomEnd && roundBottomStart) {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            } else {
+                updateCornerPath()
+                canvas.drawPath(cornerPath, paint)
+            }
         } else {
             super.onDraw(canvas)
         }
+    }
+
+    /**
+     * Rebuilds cornerPath from rect, cornerRadius and the chosen corners. Start and end become
+     * left and right here, at draw time, so the current layout direction is always used.
+     */
+    private fun updateCornerPath() {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // Path takes the corners in the order top left, top right, bottom right, bottom left.
+        putCornerRadius(0, if (isRtl) roundTopEnd else roundTopStart)
+        putCornerRadius(1, if (isRtl) roundTopStart else roundTopEnd)
+        putCornerRadius(2, if (isRtl) roundBottomStart else roundBottomEnd)
+        putCornerRadius(3, if (isRtl) roundBottomEnd else roundBottomStart)
+
+        cornerPath.reset()
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+    }
+
+    private fun putCornerRadius(corner: Int, rounded: Boolean) {
+        val radius = if (rounded) cornerRadius else 0f
+        cornerRadii[corner * 2] = radius
+        cornerRadii[corner * 2 + 1] = radius
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
